The package bean keeps its RMB and dollar prices as raw text, so every screen that charges for or shows a package has to parse that text itself. Code that turns the selected price into a payment amount fails with an exception when the field is missing, blank or not a number. The display code pastes the raw text after a currency sign. The bean should offer a safe numeric reading of both prices, a consistently formatted price label, and a way to pick the amount for a chosen currency. The stored text and existing accessors must stay exactly as they are.

Today the class is a plain holder. The price and dollar fields are Strings that the setters store unchanged. The comment on setDollar tells callers outright that anything comparing or adding prices must parse the text and handle null or non-numeric values itself. That is the gap. The payment code in the program does exactly that parsing, with Double.parseDouble and Float.parseFloat on whichever of getPrice or getDollar matches the chosen currency, and it handles none of the bad cases. A package whose price field came back null makes Double.parseDouble throw a NullPointerException. A value like "abc" or "--" throws NumberFormatException.

The display side has a smaller version of the same problem. Labels are built as "¥" plus getPrice() or "$" plus getDollar(), so an unset field shows "¥null". The number of decimals depends on whatever the server happened to send, so "99" and "99.5" look inconsistent next to each other.

I want the bean to own the reading of its own price fields, since that is this class's job rather than each screen's. The raw getters and setters stay untouched, because the list adapter and the fragment use them and the values come from a server response that may be mapped onto these field names. The stored format is not mine to change. So I keep price and dollar as Strings and add derived views next to them.

For the numeric view I use BigDecimal rather than double. These are money amounts, and BigDecimal keeps "19.90" exact where a double would not. A caller that needs a double or float for a payment request can still call doubleValue or floatValue on the result. That needs an import of java.math.BigDecimal, plus java.math.RoundingMode for formatting. Both go right after the package line.

One private static helper, parseAmount, does the parsing for both fields. It returns null for a null text, for text that is empty after trimming, for anything BigDecimal rejects with NumberFormatException, and for a negative amount. A unit price below zero makes no sense for a purchase. Treating it as "no usable price" is safer than letting it flow into an order. Trimming matches what Double.parseDouble already does with surrounding whitespace, so " 12.5 " keeps working. I chose returning null over throwing a checked or custom exception because the callers already branch on simple conditions around the selected package. A null gives them the same kind of branch: refuse to pay, or show a placeholder.

BigDecimal is a little stricter than Double.parseDouble. It refuses "NaN", "Infinity", hex forms and a trailing type letter such as "12d", all of which parseDouble accepts. None of those is a meaningful price, so rejecting them is the behaviour I want. Exponent notation such as "1e3" is still accepted, and it formats as "1000.00".

On top of the helper come getPriceValue and getDollarValue. They simply parse their field on each call. There is no cached copy, so a later setPrice is reflected at once and the "reads back what the setter left" property of the raw getters is untouched. The formatted views are getPriceText and getDollarText. They prepend "¥" or "$" and render the amount with two decimals using HALF_UP rounding. When the value is null they return null instead of a label like "¥null", so the caller decides what an unpriced package looks like. The rounding is for display only: the numeric getters return the full-scale value, so "0.005" displays as "¥0.01" but getPriceValue still gives 0.005.

The callers choose between the two fields with a currency switch, where the RMB branch reads price and the other branch reads dollar. To spare each of them that ternary, I add getAmount(boolean yuan) and getAmountText(boolean yuan). A true argument selects the RMB field and false selects the dollar field. A boolean keeps the bean free of the screens' own selection codes, whose full range I would only be guessing at. The two currency signs become private constants placed with the fields, so both formatters share one spelling.

Two comments become false and have to be mended. The class comment says nothing is computed. It stays true that the setters check nothing and the raw getters return exactly what was stored, but the class now also offers parsed and formatted views, so I rewrite that paragraph to say both things. The comment on setDollar currently tells callers to do the parsing themselves. It should now say the text is kept as given and point at the value getters, which return null rather than throwing.

Concrete cases help pin the behaviour down. With price set to "99", the payment code today gets 99.0 from Double.parseDouble and the label reads "¥99". With the new lines getPriceValue gives 99, getPriceText gives "¥99.00", and getAmount(true) gives 99, while getPrice still returns "99". With dollar never set, today's dollar branch throws a NullPointerException from Float.parseFloat and the label reads "$null". With the new lines getDollarValue and getAmount(false) return null, getDollarText returns null, and getDollar still returns null as before. With price "abc", parsing today throws NumberFormatException, while getPriceValue returns null.

A test should cover exactly those rows. It should also check that " 12.5 " parses to 12.5 and formats as "¥12.50", that "-3" and "" give null, and that "0.005" formats as "¥0.01" while the value keeps its scale. It should check that getAmount and getAmountText follow the boolean to the right field, and that calling setPrice after reading a value changes the next read. Finally it should confirm that getPrice and getDollar return the raw strings byte for byte in all of these cases.

Nothing existing changes signature or result, so the adapter and fragment compile and behave as they do now. Moving them onto the new getters is a separate step for those classes.

@@ -1,9 +1,13 @@
 /*
- * Holds one package record as private fields with a getter and setter each; nothing is computed or
- * checked, so every value reads back exactly as the last setter left it. Int fields read 0 and
- * String fields read null until set.
+ * Holds one package record as private fields with a getter and setter each; the setters check
+ * nothing, so every plain getter reads back exactly as the last setter left it. Int fields read 0
+ * and String fields read null until set. The price and dollar texts also have parsed and formatted
+ * views, which return null instead of throwing when the stored text is not a usable amount.
  */
 package com.obvador.zg.bean.response;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GetPackageBean {
     /**
@@ -32,6 +36,11 @@
     //是否可以选课，1可选，0不可选
     private int open;
 
+    //人民币符号
+    private static final String YUAN_SIGN = "¥";
+    //美元符号
+    private static final String DOLLAR_SIGN = "$";
+
     public int getCheck() {
         return check;
     }
@@ -101,8 +110,23 @@
     }
 
     /**
-     * dollar is stored as text, so code that compares or adds prices must parse it and handle null
-     * or non-numeric values itself; the same holds for price.
+     * Parsed dollar unit price, or null when dollar is unset, blank, not a number or negative.
+     */
+    public BigDecimal getDollarValue() {
+        return parseAmount(dollar);
+    }
+
+    /**
+     * Dollar price with its sign and two decimals, such as "$12.50", or null when getDollarValue
+     * is null.
+     */
+    public String getDollarText() {
+        return formatAmount(DOLLAR_SIGN, getDollarValue());
+    }
+
+    /**
+     * dollar is stored as text exactly as given; getDollarValue and getPriceValue give the parsed
+     * amounts and return null instead of throwing for null, blank, non-numeric or negative text.
      */
     public void setDollar(String dollar) {
         this.dollar = dollar;
@@ -116,6 +140,21 @@
         this.price = price;
     }
 
+    /**
+     * Parsed RMB unit price, or null when price is unset, blank, not a number or negative.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * RMB price with its sign and two decimals, such as "¥12.50", or null when getPriceValue is
+     * null.
+     */
+    public String getPriceText() {
+        return formatAmount(YUAN_SIGN, getPriceValue());
+    }
+
     public int getShow() {
         return show;
     }
@@ -135,4 +174,42 @@
     public void setOpen(int open) {
         this.open = open;
     }
+
+    /**
+     * Amount in the chosen currency: RMB when yuan is true, dollars otherwise. Null when that field
+     * holds no usable amount, so a caller can refuse to pay instead of failing to parse.
+     */
+    public BigDecimal getAmount(boolean yuan) {
+        return yuan ? getPriceValue() : getDollarValue();
+    }
+
+    /**
+     * Formatted label in the chosen currency, or null when that field holds no usable amount.
+     */
+    public String getAmountText(boolean yuan) {
+        return yuan ? getPriceText() : getDollarText();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(String sign, BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return sign + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
